Tapping a type 1 video push always waits half a second before the video page opens, whether or not the community main screen is running. When it is running, the wait is pointless. On a slow cold start it can be too short, and the main screen may land on top of the video.

Open the video as soon as the main screen is up, and open it anyway after about three seconds if that screen never appears. If another push is tapped in the meantime, the newest tap should win and the earlier video should not open. An unusable video id still just skips the video page.

The type 1 branch starts the main screen if isAppLaunched says it is not there, then posts the detail launch with a fixed delay of 500 ms. The comment gives the reason: a freshly started main activity should come up first. The delay stands in for a condition the class can already test, because isAppLaunched answers whether the main screen exists. The delay also sits outside the if, so it applies even when nothing was started.

That guess is wrong in both directions. Take type 1 with targetIdStr "4217" while the main screen is already up. Today startMain is skipped and the video still opens only 500 ms later. Now take the same push on a cold start where the main screen needs about 900 ms. Today the detail launch is issued at 500 ms, before there is a main screen to sit on, and the main screen may then arrive over the video. That breaks the ordering the header comment promises for video types.

I want to replace the guess with the condition. The first check runs as a posted task with no delay. If isAppLaunched is true, the video opens there and then. If not, the check repeats every 100 ms. With "4217" on a warm app the video opens on the first check. On the 900 ms cold start, the checks keep missing until the main screen is in the list, and the video opens on the first check after that, at roughly 900 to 1000 ms.

The wait needs an end, because the main screen might never show up. I allow 30 repeats, about 3000 ms, and then open the video regardless. That keeps the spirit of today's behaviour, where the launch happens whatever the state of the main screen. The visible cost is that in this rare case the video comes after about three seconds instead of half a second, which seems a fair price for the right order on slow devices.

I considered a wall-clock deadline instead of a count. On a cold start the main thread can be busy for a long stretch, and a deadline could already have passed by the time the first delayed check runs, which would launch the video just as early as before. Counting checks means the main thread gets its turns between them, so the main screen has a real chance to be created. Simply raising 500 to a larger number is the other obvious choice, but it makes every warm tap slower and still guesses.

A longer possible wait makes overlapping taps matter more. Already today, a type 1 tap followed within 500 ms by a message push would open the message page and then drop the video on top of it. With a window of up to three seconds that would be worse. So every doJump begins by clearing whatever video launch is still pending. Two quick video taps, "4217" and then "4300", open both pages today; under the new behaviour only 4300 opens if the first was still waiting.

For the clearing to work, the pending work has to be held somewhere that outlives one object. PushManager builds a new CommunityJumpImpl each time its getter is read in community mode, so a handler stored per instance would never see the earlier tap. I put one handler in the companion object. Only this class posts to it, so removing all its callbacks cannot cancel anyone else's work.

That shared handler should be tied to the main looper explicitly. The present Handler() binds to the calling thread, and on a thread without a looper it throws, which the surrounding runCatching swallows, so the video silently never opens. Binding to the main looper removes that dependence. It also keeps the callback order for a caller on the main thread: the first check is posted, not run inline, so finish_ still runs before the video launch, as it does now. One thing to check on a device is a caller whose finish_ closes the context it passed in, since that context may now be used later than 500 ms after the tap.

The id can be read once, up front. Today a null or non-numeric targetIdStr fails inside the delayed block and is absorbed, so nothing opens. Using toIntOrNull gives the same outcome without polling for a video that can never open. I keep runCatching around the launch itself, so a failing launch stays as quiet as it is today. The main screen is still started first when it is absent, whatever the id looks like.

A test should drive the main looper with a controlled clock. It should pin that with the main screen present the video opens on the first check, after finish_ has run; that with it absent nothing opens until it appears; that it opens after 30 repeats if it never does; that a second doJump on a new instance drops the first video; and that "abc" or null opens no video page.

@@ -4,12 +4,15 @@
  * CommunityMainActivity before opening the video detail, so the detail sits above it. Message
  * types go through goMessage, which requires a login. isAppLaunched scans the app's live activity
  * list, and both start helpers add FLAG_ACTIVITY_NEW_TASK so any Context can launch them.
+ * Type 1 holds the video detail back until CommunityMainActivity is in that list, for about three
+ * seconds at most, and any newer jump drops a detail that is still held back.
  */
 package com.cytelix.piaoquanvideoplus.push.jump
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 
 import com.cytelix.piaoquanvideoplus.App
 import com.cytelix.piaoquanvideoplus.Constants.InMessageTabType
@@ -21,7 +24,21 @@
 import com.cytelix.piaoquanvideoplus.util.isLogin
 
 class CommunityJumpImpl: JumpListener {
+    companion object {
+        private const val MAIN_CHECK_INTERVAL_MS = 100L
+
+        // With the interval above this waits about three seconds for the main screen.
+        private const val MAX_MAIN_CHECKS = 30
+
+        // Shared by all instances, since each push may be handled by a new one. Only pending video
+        // launches are posted here, so clearing it cancels nothing else.
+        private val pendingVideoHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun doJump(type: Int, context: android.content.Context, targetIdStr: String?, pushExtParams: String, finish_: () -> Unit) {
+        // The newest push wins: a video still waiting for the main screen must not open on top of
+        // what this push shows.
+        pendingVideoHandler.removeCallbacksAndMessages(null)
         when (type) {
             12 -> {
                 startMainAndToTab(context, 5)
@@ -38,14 +55,13 @@
                 if (!isAppLaunched()) {
                     startMain(context)
                 }
-                runCatching {
-                    // The detail launch is delayed 500 ms so a freshly started main activity comes
-                    // up first; finish_ at the end of doJump runs before this delayed launch.
-                    Handler().postDelayed({
-                        runCatching {
-                            CommunityVideoDetailActivity.launchActivityById(context, targetIdStr!!.toInt())
-                        }
-                    },500)
+                // A null or non-numeric targetIdStr skips only the detail page.
+                targetIdStr?.toIntOrNull()?.let { videoId ->
+                    // Posted even when the main screen is up, so that for a caller on the main
+                    // thread finish_ at the end of doJump still runs before the detail opens.
+                    pendingVideoHandler.post {
+                        openVideoWhenMainIsUp(context, videoId, MAX_MAIN_CHECKS)
+                    }
                 }
             }
             7 -> {
@@ -70,6 +86,23 @@
             else -> startMain(context)
         }
         finish_()
+    }
+
+    /**
+     * Opens the video detail once the main screen exists, so the detail sits above it. Checks again
+     * every MAIN_CHECK_INTERVAL_MS and opens the detail anyway when checksLeft runs out. Checks are
+     * counted instead of timed, so a busy main thread cannot use up the wait in one go.
+     */
+    private fun openVideoWhenMainIsUp(context: Context, videoId: Int, checksLeft: Int) {
+        if (!isAppLaunched() && checksLeft > 0) {
+            pendingVideoHandler.postDelayed({
+                openVideoWhenMainIsUp(context, videoId, checksLeft - 1)
+            }, MAIN_CHECK_INTERVAL_MS)
+            return
+        }
+        runCatching {
+            CommunityVideoDetailActivity.launchActivityById(context, videoId)
+        }
     }
 
     private fun goMessage(context: Context, type: InMessageTabType) {
